Canceling the reduce step of complex sampling only hides its output. An iterator that is already looking for its next sampled record keeps reading input until it finds one or the input ends, which on a large stratum is a lot of wasted work. Once the component is canceled, reading should stop at the next input record, and an iterator in that state should have nothing further to give beyond a record it already holds. The reading loop should also stop working out stratum settings inline, so its stopping rule is easy to see. Uncanceled runs must produce the same sample as today.

The component has a volatile `canceled` flag that `cancel` sets, and the field's own comment says that `hasNext` reads it on every call. That is the right signal for a consumer that asks between records, but it is not where the time goes. The work happens in `fetchNext`, and its loop condition is only `recordIterator.hasNext()`. Nothing in that condition knows about cancellation, so a scan that has started runs until it returns a record or the input is finished.

That matters because `fetchNext` does not return once per input record. Its comment says it skips summary records and unselected records, so one call can consume any number of inputs. A stratum with a sampling count is the expensive case: after its sample is filled, the remaining records probably all come back unselected, and the loop walks over every one of them. A consumer blocked inside `next` cannot get back to `hasNext` to learn that it should stop.

Take the figures the existing comment uses, a population of 100 and a sampling count of 10, and suppose it is the last stratum, each data record counts as one unit, and the tenth selection falls on data record 60. The call to `next` that hands out the ninth selection looks ahead and finds the tenth; the call that hands out the tenth then looks for an eleventh. If `cancel` arrives while that last scan is on record 61, the present loop still reads records 62 to 100 before it returns null. With the flag in the loop condition, it finishes record 61, sees the flag and returns null without reading record 62.

The second example is a consumer that calls `next` without asking `hasNext` first. Today, after `cancel`, such a consumer keeps receiving sampled records as though nothing had happened, because `next` returns the look-ahead and fetches another each time. Under the new condition it receives the one record already held, and the following call returns null. That is a visible difference, but only after cancellation, and null is already what `next` gives at the end of the input.

I want the held record to survive. A consumer may see `hasNext` return true, lose the race to a cancel on another thread, and then call `next`. If `next` cleared the look-ahead or tested the flag itself, that consumer would get null straight after being promised a record. Leaving `next` as it is avoids that: it saves `nextRecord` into `currentRecord` before it fetches, and the fetch is the only part that reacts to the flag. The comment above `next` should say this, since it currently gives the end of input as the only reason for null.

The check belongs in the `while` condition, ahead of `recordIterator.hasNext()`. Placed first, it short-circuits, so a canceled scan does not even ask the input whether more is available, which might itself block or trigger a read. Testing the flag only where a record is dropped would be narrower, but it would miss a long run of summary records, and it would bury the stopping rule in the middle of the selection logic.

The cost is one volatile read per input record. Each pass through the loop already fetches a record and builds a stratum key for it, so the extra read should be negligible beside that. Checking only every so many records would save almost nothing and would need a counter that has to be explained. I prefer the plain form, which gives an exact promise: at most the record in hand is finished.

An iterator created after `cancel` also benefits. The first look-ahead is probably fetched while the iterator is being built, so today merely asking for an iterator on a canceled component may scan input. With the new condition that first fetch returns null at once and no record is consumed. I considered postponing the first fetch until someone calls `hasNext`, but that would move the point at which a bad stratum setting throws, and cancellation does not need it.

The other half of the work is the shape of the loop. When the key changes, it asks the settings whether there is a record count and, if so, looks the stratum up to fill `populationSize`. On the first data record it looks the stratum up again and goes through an `instanceof` chain that builds a sampler, clears it or throws. Neither decision has anything to do with reading input, yet together they take up much of the method and hide the condition that now carries an important rule.

I move each decision into a private method on the same iterator. `startingPopulation` gives the configured record count or 0, and `makeSampler` gives a `SimpleExactSampler`, or null for a percentage stratum. A separate top-level class is another option, but it would need the generator, the running population and the settings passed to it, and that is more machinery than two short methods justify. Staying inside the iterator also leaves `rng` as the single generator shared by all strata.

The order of events has to stay fixed, because the sample depends on it. The sampler must still be created on the first data record, after the summary counts ahead of it have gone into `populationSize`; creating it when the key changes would give it a population of 0 whenever no record count is configured. So the `newStratum` test stays in the loop, and `makeSampler` is called from inside it. `newStratum` is still cleared only after the sampler has been assigned, so a failure in between leaves the same state as now.

Two details of the moved code deserve care. `makeSampler` takes the key of the current record, as the present lookup does, and `startingPopulation` receives the key that has just been stored in `currentStratumKey`, so both lookups see the same arguments as before. Settings that are neither `StratumCountSettings` nor `StratumRatioSettings` still raise a `ComponentException` with the same message constant. For a ratio stratum the null result is assigned to `sampler`, which also removes the sampler left over from an earlier count stratum.

Several comments become incomplete and need to follow the code. The field comment names only `hasNext` as a reader of the flag, the comment on `fetchNext` says null means the end of input, and the one before the final return says that point is reached only on exhaustion. I also want a description on `cancel` itself, because its effect on a scan in progress and on the held record is something callers rely on. Nothing about the signatures changes.

A test should use an input iterator that counts its reads and calls `cancel` from within a chosen read. With a count stratum whose sample is already full, the counter should stop at that read, and `hasNext` should then be false. A second test should cancel between `hasNext` and `next`, expect the held record, and then expect null. A third should request an iterator after `cancel` and find the counter still at zero. Finally, an uncanceled run with a fixed seed over one count stratum and one ratio stratum should give the same records in the same order as the present code, which pins down the sampler's timing and the use of the generator.

@@ -56,10 +56,16 @@
 
 	/**
 	 * Volatile because cancel may be called from a thread other than the one iterating; hasNext
-	 * reads it on every call.
+	 * reads it on every call, and the sampling iterator reads it before each input record.
 	 */
 	private volatile boolean canceled = false;
 
+	/**
+	 * Ends the iterators of this component. A scan of the input that is under way on another
+	 * thread stops before its next input record. A record already looked ahead can still be taken
+	 * with next, although hasNext no longer offers it. The flag is never cleared, so iterators
+	 * requested later are empty.
+	 */
 	public void cancel() {
 		this.canceled = true;
 	}
@@ -175,7 +181,9 @@
 			}
 
 			// Returns the look-ahead record and fetches the following one, so null comes back once
-			// the input is exhausted.
+			// the input is exhausted. After cancel the record already held still comes back, so a
+			// caller that saw hasNext return true is not handed null by a cancel in between; nothing
+			// is fetched behind that record.
 			public Record next() {
 				Record currentRecord = this.nextRecord;
 				this.nextRecord = fetchNext();
@@ -187,9 +195,12 @@
 			}
 
 			// Skips summary records and unselected records, returning the next output record, or
-			// null at the end of input.
+			// null at the end of input or once the component is canceled. The flag is checked
+			// before every read, because a stratum whose sample is complete can drop any number of
+			// records in a row.
 			private Record fetchNext() {
-				while (recordIterator.hasNext()) {
+				while (!ComplexSamplingReduceComponent.this.canceled
+						&& recordIterator.hasNext()) {
 					Record record = recordIterator.next();
 					StratumKeyValue stratumKey = ComplexSamplingReduceComponent.this.recordUtilities
 							.makeStratumKey(record);
@@ -203,14 +214,7 @@
 						this.newStratum = true;
 
 						this.currentStratumKey = stratumKey;
-						if (ComplexSamplingReduceComponent.this.settings
-								.hasRecordCount()) {
-							this.populationSize = ComplexSamplingReduceComponent.this.settings
-									.getStratumSettings(currentStratumKey)
-									.getRecordCount();
-						} else {
-							this.populationSize = 0;
-						}
+						this.populationSize = startingPopulation(stratumKey);
 					}
 
 					// A summary record has the integer 0 in its first field and a count in its
@@ -228,23 +232,7 @@
 						// count ahead of it is already in populationSize; population 100 with
 						// sampling count 10 gives a sampler that selects 10 units.
 						if (this.newStratum) {
-							StratumSettings stratumSettings = ComplexSamplingReduceComponent.this.settings
-									.getStratumSettings(stratumKey);
-							if (stratumSettings instanceof StratumCountSettings) {
-								// num records stratum
-								long sampleSize = ((StratumCountSettings) stratumSettings)
-										.getSamplingCount();
-								this.sampler = new SimpleExactSampler(this.rng,
-										this.populationSize, sampleSize);
-
-							} else if (stratumSettings instanceof StratumRatioSettings) {
-								// percentage stratum
-								this.sampler = null;
-							} else {
-								throw new ComponentException(
-										new LocMsg(
-												com.qualara.analyticframework.i18n.Messages.AEQAF0000E));
-							}
+							this.sampler = makeSampler(stratumKey);
 							this.newStratum = false;
 						}
 
@@ -271,11 +259,44 @@
 					}
 				}
 
-				// Reached only when the input is exhausted; null makes hasNext report no more
-				// records.
+				// Reached when the input is exhausted or the component is canceled; null makes
+				// hasNext report no more records.
 				return null;
 			}
 
+			// The population a stratum opens with: its configured record count when the settings
+			// have one, otherwise 0. Summary records are added to it later, in fetchNext.
+			private long startingPopulation(StratumKeyValue stratumKey) {
+				if (ComplexSamplingReduceComponent.this.settings
+						.hasRecordCount()) {
+					return ComplexSamplingReduceComponent.this.settings
+							.getStratumSettings(stratumKey).getRecordCount();
+				}
+				return 0;
+			}
+
+			// Builds the sampler of a stratum from the population summed so far, so it must not be
+			// called before the stratum's first data record. Returns null for a percentage stratum,
+			// which needs no sampler.
+			private SimpleExactSampler makeSampler(StratumKeyValue stratumKey) {
+				StratumSettings stratumSettings = ComplexSamplingReduceComponent.this.settings
+						.getStratumSettings(stratumKey);
+				if (stratumSettings instanceof StratumCountSettings) {
+					// num records stratum
+					long sampleSize = ((StratumCountSettings) stratumSettings)
+							.getSamplingCount();
+					return new SimpleExactSampler(this.rng,
+							this.populationSize, sampleSize);
+				}
+				if (stratumSettings instanceof StratumRatioSettings) {
+					// percentage stratum
+					return null;
+				}
+				throw new ComponentException(
+						new LocMsg(
+								com.qualara.analyticframework.i18n.Messages.AEQAF0000E));
+			}
+
 		};
 	}
 }
